An icon exporter keeps every page it has ever collected. When the same exporter instance is used for a second export, the second icon file also receives the pages of the first. The same happens after an export that stops partway, because the pages rendered so far turn up in the next file. The encoded pages and the output stream also stay in memory after the file is written. Each exported icon file should contain exactly the pages rendered for it, and a finished export should leave nothing behind. A single export from a fresh exporter must produce the same file as today.

The exporter works in three steps. beginExport stores the output stream, renderRaster adds one directory entry with its encoded bytes to frames for each page, and endExport passes the stream and the whole dictionary to IcoImage.writeIcons. The stream is replaced at every beginExport, but the dictionary is not. It is a final field created together with the exporter, and none of the three steps empties it or swaps it for a new one. The two halves of the state of one export therefore have different lifetimes, and that mismatch is the cause of the problem.

A concrete case shows it. Say one exporter first handles an image with two pages, 32 by 32 and 16 by 16, and then an image with a single 48 by 48 page. At the first endExport, frames holds two entries, which is right. At the second, the stream is the new one but frames holds three entries, so writeIcons is asked to put all three into a file that should contain one. With the state tied to the export, the second call receives a dictionary with just the 48 by 48 entry.

An interrupted export does the same without any successful file in between. Suppose three pages are due and encoding the third one throws. Two entries are already in frames and endExport is probably never reached. If the caller then uses the exporter for a one-page image, three entries are written today. This case matters for the design, because a cleanup placed only at the end of a successful export would miss it. The fresh start has to happen in beginExport.

Whether instances are actually reused depends on the code that hands out exporters, and that still has to be checked. I don't want the correctness of the file to rest on it, though. beginExport and endExport are a clear statement that an export has a start and a finish, and the class should honour that whatever the calling code does. There may also be a second symptom: if directory entries compare by value, a leftover entry could clash with an equal one from a later page. I can't tell that from here, but it disappears along with the leftovers.

The smallest remedy would be to make frames non-final and assign a new dictionary in beginExport next to the stream. That would fix the contents of the files, but it keeps two loose fields that must always be reset together, which is precisely the arrangement that went wrong. I prefer to put the target stream and the collected pages into one small private object, PendingIcon, created in beginExport. Then there is one field to replace, and a page cannot be added to anything other than the file it was rendered for.

Emptying the existing dictionary is the other option that suggests itself. It would need an extra operation on that collection type, and it would alter an object that has already been given to writeIcons. If anything downstream kept a reference to it, that reference would see its contents vanish. A new dictionary for each export avoids the question, and the constructor is already used in this class.

endExport should also let go of what it has finished with. Today the encoded bytes of every page, and the stream, remain reachable for as long as the exporter does. I take the pending icon into a local variable, set the field to null and only then write. With that order the field is clear even when the write throws, so no finally block is needed. The encoded pages can then be collected once the call is over. I don't close the output stream, because it arrives from outside and the present code leaves it alone too.

The stricter lifetime has a price: the order of the calls now matters. Rendering a page before beginExport would fail with a NullPointerException, whereas today the page would quietly be collected. A second endExport without a new beginExport would fail as well, whereas today it writes the same entries again. The base class probably calls the three in the obvious order, once each, and I would confirm that in MultipageExporter before relying on it. Failing at that point seems better to me than producing a file with the wrong pages.

For a single export from a fresh instance nothing should differ. The entry is still given its data size before it is added, the pages go in through the same addItem call in the order in which they are rendered, and writeIcons receives the same two arguments. No signature of an overridden method changes either. The comments do need attention, since the header says that beginExport keeps the output stream, and the field comments describe two fields that are merged into one.

A test should export twice with one instance, two pages first and one page afterwards, and check that the second file lists a single image with the size of its own page. A second test should make an export fail after at least one page has been collected and then check that the next export contains only its own pages. A third should compare the bytes from a reused exporter with those from a fresh one for the same image, which pins down both the isolation and the unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Collects each rendered raster page as an encoded icon image and writes one icon file at the end.
- * beginExport keeps the output stream, and renderRaster encodes each page into memory and records
- * a directory entry for it. endExport then writes all collected entries and their data in a single
- * call. Whole-image export is never offered.
+ * beginExport starts a new, empty icon file for the output stream, and renderRaster encodes each
+ * page into memory and records a directory entry for it. endExport then writes all entries collected
+ * since beginExport and their data in a single call, and lets go of them. Whole-image export is
+ * never offered.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport2;
 
@@ -24,17 +25,10 @@
 public class IcoExporter extends MultipageExporter {
 
     /**
-     * Maps each directory entry to its encoded image bytes; renderRaster adds to it and only
-     * endExport reads it.
+     * The icon file being collected: created in beginExport, filled by renderRaster and given up
+     * in endExport.
      */
-    private final Dictionary<IcoDirectoryEntry, MemoryStream> frames =
-            new Dictionary<IcoDirectoryEntry, MemoryStream>();
-
-    /**
-     * Set in beginExport and used only in endExport; nothing is written to it while pages are
-     * rendered.
-     */
-    private Stream outputStream;
+    private PendingIcon pendingIcon;
 
     @Override
     protected String getFormatName() {
@@ -72,18 +66,52 @@
         // The encoded length is stored in the entry, narrowed from long to int, so the directory
         // can state each image's data size.
         metadata.setDataSize((int) memory.getLength());
-        frames.addItem(metadata, memory);
+        pendingIcon.addPage(metadata, memory);
     }
 
     @Override
     protected void beginExport(Image image, Stream stream, ImageOptionsBase optionsBase,
                                ImageExporter.PageState state, Rectangle viewBox, boolean isSinglePage) {
-        outputStream = stream;
+        // Always start empty: an earlier export may have stopped before it reached endExport.
+        pendingIcon = new PendingIcon(stream);
     }
 
     @Override
     protected void endExport(boolean isSinglePage, ImageExporter.PageState state) {
-        IcoImage.writeIcons(outputStream, frames);
+        // Give up the field before writing, so that a failed write leaves no pages behind either.
+        PendingIcon finished = pendingIcon;
+        pendingIcon = null;
+        finished.write();
+    }
+
+    /**
+     * The target and the pages of one icon file. Every export has its own instance, so pages never
+     * pass from one file to the next.
+     */
+    private static final class PendingIcon {
+
+        /**
+         * Nothing is written to it while pages are rendered.
+         */
+        private final Stream target;
+
+        /**
+         * Maps each directory entry to its encoded image bytes.
+         */
+        private final Dictionary<IcoDirectoryEntry, MemoryStream> frames =
+                new Dictionary<IcoDirectoryEntry, MemoryStream>();
+
+        PendingIcon(Stream target) {
+            this.target = target;
+        }
+
+        void addPage(IcoDirectoryEntry metadata, MemoryStream memory) {
+            frames.addItem(metadata, memory);
+        }
+
+        void write() {
+            IcoImage.writeIcons(target, frames);
+        }
     }
 
 }
